An account whose running totals or level thresholds grow past what an Int can hold cannot be loaded. One such number, for example in totalDiamond or in the charm level limit, makes decoding of the whole LoginUserModel fail, so the user cannot sign in although the rest of the record is fine. These amounts should no longer break decoding. A number outside the Int range should read as the nearest Int value, and numbers that fit should read as today. The properties must stay Int, because existing screens use them that way, and the encoded form must not change.

UserVo mixes two widths for its amounts. goldNum, totalCost and diamondCost are Long, while totalDiamond, totalCharisma and accumReceiveCharm, declared right before them, are Int. The level fields limit, nextLevelLimit and nextLevelDiff are Int as well, and so is limit in CharmClassInfo. The names suggest running totals and thresholds that those totals are measured against, so they can probably grow in the same way as the three Long fields.

The trouble is what happens when one of them does. For a plain Int property the generated deserializer calls decodeInt, and the Json decoder throws when the number does not fit. It neither wraps the value nor uses the default of 0, because a default only applies to an absent key. The exception leaves the decoding of the whole object, so a single oversized statistic costs the token, the nickname and everything else in the same response. BindPhoneFragment converts its response to LoginUserModel and LoginActivity dispatches one after login, so the failure sits in the sign-in path.

The obvious repair is to declare these properties as Long, like goldNum. I decide against it because it changes the type that every reader and writer of the properties compiles against. Code that passes totalDiamond to an Int parameter or assigns an Int variable to it would stop compiling. The properties therefore keep their type, and only the way they are read from the wire changes.

I also consider catching the failure and falling back to 0, but that gives the worst possible answer: an account with an enormous total would look like a new one. Int.MAX_VALUE is still inexact, yet it keeps the order right, since a clamped total compares as greater than or equal to every other Int. For a threshold the effect is similar, because a very high limit remains very high. Wrapping with a bare toInt() is out of the question, as it could turn a large total into a negative number.

So I want a small KSerializer for Int that reads with decodeLong, applies coerceIn with the two Int bounds and then converts. Annotating a property with it affects that property alone. I make the object internal, since nothing outside the module needs it. Its descriptor has PrimitiveKind.INT and is not nullable, so the schema still describes an Int, and an explicit null is treated no more leniently than before.

Take a response in which totalDiamond is 3000000000. Under the present lines decodeInt rejects it and no LoginUserModel comes out at all. Under the new lines decodeLong returns 3000000000, coerceIn lowers it to 2147483647, and totalDiamond holds that value while the rest of the record decodes normally. With totalCharisma at 1200, both versions give 1200, because the number lies inside the bounds and passes through coerceIn untouched.

The boundaries need some care. 2147483647 itself must come through as it is, and 2147483648 is the first value that gets clamped, which gives the same Int. On the negative side, -2147483648 is kept and anything lower becomes that value. A number that does not even fit a Long still fails, and so does text that is not a number. I leave that alone on purpose, since such input points to a broken response and not to a rich account.

Writing goes through encodeInt, so a value in range is encoded as it is today. One consequence deserves to be stated openly: a model that was decoded with a clamped total and is then encoded again carries 2147483647 and not the number the server sent. Before this, such a model could not exist at all, so nothing that works now gets worse. Reading a Long where an Int was written is harmless in JSON, where both are plain number text. If the model is also stored in a binary format somewhere, that combination still has to be checked.

I limit the annotation to the seven properties that stand for amounts or for thresholds on them. currLevelPercent, next to nextLevelDiff, is a percentage, and flags such as isGiveGold and isQqBound have no reason to come near the Int range. For those a wildly large number would be a genuine fault, and hiding it would help nobody. The comment above UserVo already explains which fields are Long, so it should also say which Int fields are clamped; otherwise a reader could take 2147483647 for an exact total.

A test should decode a LoginUserModel whose userVo has 3000000000 in each of the six affected properties and in the limit of charmClassInfo, then expect Int.MAX_VALUE in all seven and an intact token. It should also pin 2147483647, 2147483648 and a number below Int.MIN_VALUE, check that absent keys still give 0, and confirm that a model with ordinary values encodes those properties as plain numbers. One more case should show that a non-numeric string in totalDiamond is still rejected, so that the tolerance does not spread further than intended.

@@ -7,7 +7,38 @@
  */
 package com.lanvetor.live.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads a whole number into an Int property even when the number does not fit an Int. Such a
+ * number becomes Int.MAX_VALUE or Int.MIN_VALUE, whichever is nearer, so one oversized amount
+ * does not make decoding of the whole account record fail. Numbers that fit are kept as they are.
+ *
+ * Input that is not a whole number, or that does not fit a Long either, is still rejected.
+ * Encoding writes the Int itself, so a clamped value is written back clamped.
+ */
+internal object ClampedIntSerializer : KSerializer<Int> {
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.lanvetor.live.models.ClampedInt", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        val number = decoder.decodeLong()
+        return number
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+}
 
 /**
  * userVo defaults to UserVo(), and each list defaults to emptyList(), so a decoded model never
@@ -32,9 +63,15 @@
 ) {
     /**
      * goldNum, totalCost and diamondCost are Long, while the other counters are Int, so only those
-     * three can hold values above Int.MAX_VALUE. tagIds, likeVoiceIds and interestLabelIds are
-     * single Strings beside List name fields, and nothing here pairs ids with names. likeVoiceName
-     * also exists on the outer model, and the two lists are stored separately.
+     * three can hold values above Int.MAX_VALUE.
+     *
+     * totalDiamond, totalCharisma, accumReceiveCharm, limit, nextLevelLimit and nextLevelDiff, as
+     * well as CharmClassInfo.limit, are amounts that can outgrow an Int. They are decoded through
+     * ClampedIntSerializer, so Int.MAX_VALUE in one of them means "this much or more".
+     *
+     * tagIds, likeVoiceIds and interestLabelIds are single Strings beside List name fields, and
+     * nothing here pairs ids with names. likeVoiceName also exists on the outer model, and the two
+     * lists are stored separately.
      */
     @Serializable
     data class UserVo(
@@ -70,13 +107,18 @@
         var avatarCircle: String = "",
         var backImg: String = "",
         var parentId: String = "",
+        @Serializable(with = ClampedIntSerializer::class)
         var limit: Int = 0,
         var nextLevel: String = "",
+        @Serializable(with = ClampedIntSerializer::class)
         var nextLevelLimit: Int = 0,
         var nextLevelName: String = "",
         var nextLevelLogo: String = "",
+        @Serializable(with = ClampedIntSerializer::class)
         var totalDiamond: Int = 0,
+        @Serializable(with = ClampedIntSerializer::class)
         var totalCharisma: Int = 0,
+        @Serializable(with = ClampedIntSerializer::class)
         var accumReceiveCharm: Int = 0,
         var goldNum: Long = 0L,
         var totalCost: Long = 0L,
@@ -94,6 +136,7 @@
         var isGiveGold: Int = 0,
         var isQqBound: Int = 0,
         var isWechatBound: Int = 0,
+        @Serializable(with = ClampedIntSerializer::class)
         var nextLevelDiff: Int = 0,
         var currLevelPercent: Int = 0,
         var youngMode: Int = 0,
@@ -148,6 +191,7 @@
             var badgeEffectUrl: String = "",
             var level: Int = 0,
             var subClassNumber: Int = 0,
+            @Serializable(with = ClampedIntSerializer::class)
             var limit: Int = 0,
             var value: String = "",
             var currentRoomValue: String = ""
